Rows in the same-name, same-manufacturer drug list can show details that belong to a different drug once the list scrolls and rows are reused. The prescription, Chinese/Western medicine and child-use icons are only set for certain values, so any other value keeps the icon of the drug the row showed before. A row waiting for its manufacturer logo keeps the previous logo. A slow logo download can also finish after its row has moved on and paint the wrong logo. Each row should show only its own drug's icons and logo, whatever the values and download timing.

The adapter recycles rows in the usual way. When convertView is null it inflates a row, looks up every child view into a ListItemView and keeps that holder in the row's tag. Otherwise it takes the holder back out of the tag and reuses the same views. So every piece of per-row state that getView leaves alone belongs to whichever drug the row showed before. Anything getView sets for some values and not for others is a stale-data bug waiting for the right scroll.

The text fields are safe. The name block ends in a final else, so it always sets text. The manufacturer, grade, norm and approval number are set without conditions. The external-use icon is explicit too, because it picks VISIBLE or GONE on every bind. Four places are not safe, and the comments above three of them already say so.

The prescription icon is set only for "RX" and "OTC". Say a row first shows a drug with prescription "RX" and is later reused for a drug whose prescription is an empty string. No branch runs, and the drug_rx icon stays. The same holds for the patent-medicine icon, which is set only for "中成药" and "西药". The child-use icon is set for "是" and cleared for "否" and "都适用", so a value such as "" keeps a child icon from the drug before. In every case the fix is to give the condition a final branch that clears the image. The child-use block already clears with setImageDrawable(null), so I use that call for the other two as well. Then an unrecognised value shows no icon, which is what a freshly inflated row would show for it. For the child icon I fold "否" and "都适用" into that same else. Their result does not change, and every other value now also clears.

The manufacturer logo has two problems. The first is the visible state while a download is pending. When the path is non-empty, the present code calls loadBitmap and changes the views only when a bitmap comes back, either at once or through the callback. Until then the ImageView keeps the previous drug's logo. The progress bar keeps whatever visibility it had. If the row last showed a drug with an empty path, or a logo that had already loaded, the bar is GONE. So a reused row shows the wrong logo and no sign that anything is loading. Before the load starts, the new code sets the logo_no_data placeholder and makes pb_factorys VISIBLE. That is the same placeholder the empty-path branch and the null-bitmap callback already use, so no new resource is needed.

The second problem is more serious. The callback is an anonymous ImageCallBack. It captures pbFactorys and receives the ImageView, and it writes to both without checking anything. If the user scrolls so that the row is rebound to another drug before the download finishes, the callback still runs. It puts the old drug's logo into a row that now shows a different manufacturer, and it hides a progress bar that may belong to a newer pending load. I cannot rely on AsyncBitmapLoader to guard against this. It is given the view and the address, but whether it drops outdated results is something I would still have to check, and probably it does not. The adapter itself has to decide whether a delivered bitmap is still wanted.

The code itself suggests a few ways to do that. One is to put the address in the ImageView's tag and compare it in the callback. The row's tag is already taken by the holder, but the ImageView's own tag is free. I do not know whether the loader uses view tags itself, though, and sharing that slot with a class I do not control is fragile. The holder is already the adapter's private per-row record and lives exactly as long as the row's views. So I add one public String to ListItemView that records the full logo address the row is currently bound to. Adding a field to that nested class breaks nothing that uses its existing fields.

There is a subtlety with the adapter's listItemView field. It is reassigned at the start of every getView call, so a callback must never read it, or it would see whichever row was bound last. I take a final local copy of the holder at the top of the logo block, and the callback closes over that copy. The address is likewise built once into a final local, dratetiaUriBase followed by the path, as before. It is passed to loadBitmap and also stored in the holder. In the callback, the first thing checked is whether that captured address still equals the holder's current address. If not, it returns without touching either view. The progress bar is left alone in that case on purpose, because it now reflects the newer binding. I also update the field's comment so it no longer implies that only the click listener avoids it.

The empty-path branch has to join in. Otherwise a late download from an earlier binding would still match the holder's address. That branch now sets the holder's address to null, so any outstanding callback for that row is ignored. It keeps showing the placeholder and hiding the bar as it does now. I write it through the captured holder so the whole block reads consistently, but that is the same object as listItemView.

Take one example. Row R is bound to drug A with logo path "/a.png" and its download is slow. The user scrolls and R is rebound to drug B with an empty path. Today the placeholder is shown for B, then A's callback fires and R shows A's logo next to B's name for as long as it stays on screen. With the change, R's holder address is null after the rebind. A's callback finds that its address no longer matches, returns, and R keeps the placeholder. In a second case, B's path is "/b.png". R shows the placeholder with a spinning bar. A's late callback is dropped, and only B's callback can fill the image and hide the bar.

Some edge cases need a look. Two drugs from the same manufacturer can share a logo path. In that case a late callback from the earlier binding matches the new address. That is harmless, because the bitmap is the same logo the row should show. The loader might also deliver through the callback before loadBitmap returns, for example from a cache. That is still fine, because the holder's address is assigned before loadBitmap is called. When loadBitmap returns a bitmap directly, the existing branch sets it and hides the bar, which overrides the placeholder that was set a moment earlier. The leftover drugFactoey.isRecycled() call does nothing, and it is not part of this problem, so I leave it.

Behaviour for callers does not change otherwise. Nothing changes in the activity's request handling, the JSON parsing or the click listener with its norm_id and empty "where" extras. Launching the activity with an empty intent, as the existing Robolectric test does, never reaches the adapter. showImageByNetworkImageView is not used by this adapter's rows, so I leave it alone. I also update the comments above each icon block and the logo block, because they describe the old "leaves the image unchanged" behaviour and would become false.

A test should bind one row to a drug with prescription "RX", patent type "中成药" and child use "是". It should then rebind the same convertView to a drug with empty values for all three and assert that all three ImageViews have no drawable. It should also use a drug with a non-empty logo path to assert that the placeholder is shown and the bar is VISIBLE after binding. Finally, it should capture the ImageCallBack for the first binding, rebind the row, invoke the captured callback with a bitmap, and check that the row's image and progress bar are unchanged.

@@ -272,7 +272,8 @@
 		private LayoutInflater listContainer; // 视图容器
 		/**
 		 * Reassigned at the start of each getView call; the click listener reads drugList by
-		 * position and does not use this field.
+		 * position and does not use this field, and the logo callback works on a final copy of
+		 * the holder taken during the same call.
 		 */
 		private ListItemView listItemView = null;
 		private ArrayList<DrugInfoModel> drugList = null;// 当前页数据
@@ -384,8 +385,8 @@
 
 			String prescription = drugList.get(position)
 					.getPrescription();
-			// Only "RX" and "OTC" set an icon; any other value leaves the image view as it already
-			// is.
+			// Only "RX" and "OTC" set an icon; any other value clears it, so a recycled row never
+			// keeps the icon of the drug it showed before.
 			if (prescription.equals("RX")) {
 				listItemView.drugPrescription
 						.setImageResource(R.drawable.drug_rx);
@@ -394,11 +395,14 @@
 				listItemView.drugPrescription
 						.setImageResource(R.drawable.drug_otc);
 
+			} else {
+				listItemView.drugPrescription.setImageDrawable(null);
 			}
 
 			String patentDrugs = drugList.get(position)
 					.getTraditiona_chinese_medicine();
-			// Only "中成药" and "西药" set an icon; other values leave the image view unchanged.
+			// Only "中成药" and "西药" set an icon; other values clear it, so a recycled row never
+			// keeps the previous drug's icon.
 			if (patentDrugs.equals("中成药")) {
 				listItemView.patent_drugs.setImageResource(R.drawable.drug_china);
 
@@ -406,13 +410,15 @@
 				listItemView.patent_drugs
 						.setImageResource(R.drawable.drug_western);
 
+			} else {
+				listItemView.patent_drugs.setImageDrawable(null);
 			}
 			String drugSon = drugList.get(position).getIs_child();
-			// "是" shows the child icon, "否" and "都适用" clear it, and any other value leaves the
-			// image unchanged.
+			// "是" shows the child icon; every other value, including "否" and "都适用", clears it
+			// so a recycled row never keeps the previous drug's icon.
 			if (drugSon.equals("是")) {
 				listItemView.drug_son.setImageResource(R.drawable.drug_son);
-			} else if (drugSon.equals("否") || drugSon.equals("都适用")) {
+			} else {
 				listItemView.drug_son.setImageDrawable(null);
 			}
 
@@ -426,27 +432,43 @@
 			}
 
 			// An empty logo path gets the placeholder and no download. Otherwise the full address
-			// is dratetiaUriBase followed by the path.
+			// is dratetiaUriBase followed by the path. The holder remembers which address the row
+			// is bound to, so a download that finishes after the row was recycled for another
+			// drug is ignored instead of painting the wrong logo.
+			final ListItemView holder = listItemView;
 			String factioyPath = drugList.get(position)
 					.getLogo_factory();
 			/* 下载图片 */
 			if (factioyPath.equals("")) {
-				listItemView.iv_comment_factory
+				holder.logoUrl = null;
+				holder.iv_comment_factory
 						.setImageResource(R.drawable.logo_no_data);
-				listItemView.pb_factorys.setVisibility(View.GONE);
+				holder.pb_factorys.setVisibility(View.GONE);
 			} else {
 				/* 下载图片 */
-				final ProgressBar pbFactorys = listItemView.pb_factorys;
+				final String logoUrl = NetworkManager.dratetiaUriBase + factioyPath;
+				holder.logoUrl = logoUrl;
+				final ProgressBar pbFactorys = holder.pb_factorys;
+				// Until the logo arrives the row shows the placeholder and a running progress bar,
+				// never the logo or the hidden bar left by the drug it showed before.
+				holder.iv_comment_factory
+						.setImageResource(R.drawable.logo_no_data);
+				pbFactorys.setVisibility(View.VISIBLE);
 				// A non-null return is displayed at once below; the callback covers bitmaps
 				// delivered through it, using the placeholder when given null. Both paths hide the
-				// progress bar.
+				// progress bar, but the callback does so only while the row is still bound to
+				// this address.
 				Bitmap drugFactoey = asyncBitmapLoader.loadBitmap(
-						listItemView.iv_comment_factory,
-						NetworkManager.dratetiaUriBase + factioyPath,
+						holder.iv_comment_factory,
+						logoUrl,
 						new AsyncBitmapLoader.ImageCallBack() {
 							@Override
 							public void imageLoad(ImageView imageView,
 									Bitmap bitmap) {
+								if (!logoUrl.equals(holder.logoUrl)) {
+									// 该行已复用显示其他药品，忽略过期的图片
+									return;
+								}
 								if (bitmap == null) {
 									imageView
 											.setImageResource(R.drawable.logo_no_data);
@@ -460,9 +482,9 @@
 
 				if (drugFactoey != null) {
 
-					listItemView.iv_comment_factory
+					holder.iv_comment_factory
 							.setImageBitmap(drugFactoey);
-					listItemView.pb_factorys.setVisibility(View.GONE);
+					pbFactorys.setVisibility(View.GONE);
 					drugFactoey.isRecycled();
 				}
 
@@ -509,6 +531,11 @@
 			 * Shows getNorm_id, the same value sent as norm_id when the row is tapped.
 			 */
 			public TextView tv_approvedby;
+			/**
+			 * Full logo address this row is currently bound to, or null for a row without a logo;
+			 * a late download for any other address is dropped.
+			 */
+			public String logoUrl;
 		}
 
 		/* 通过显示图片的控件和图片的网络地址来显示图片 */
